When submitting a work fails, the log has nothing that tells us where. A submission requests a token, uploads up to three files that may run side by side, and then sends the work details, yet the caller only receives one exception. We want the device log to show when each of these steps starts and how it ends, which file an upload belongs to and whether that file was there, and which files the final request carries. Results and exceptions passed to callers must stay as they are, and returned values, tokens included, must stay out of the log.

A submission is a chain of remote calls, and nothing in that chain speaks up. The upload branch calls uploadFile for an entry and passes the returned id on, the last step calls uoloadFileInfo with the assembled body, and getToken fetches a token and unwraps it. Each of these returns a Single, and none of them writes anything down.

The cause of the difficulty is how errors travel. A failure in any Single goes straight down the chain to the subscriber as one Throwable. By the time it arrives, the information about which step produced it is gone, unless the exception happens to say so in its own text. A timeout looks the same whether it hit the token request, the score upload or the final submission.

The uploads make this worse. The comment above the upload call says that flatMapSingle may run them at the same time and that they can finish in any order. So even somebody who guesses that an upload failed cannot infer which one from timing. The entry key, such as musicPath or quPath, says which kind of file an upload carries, and it is at hand exactly where uploadFile is called. That is the natural spot to put a name on the step.

I want one small piece that can be attached to any Single and reports start, success and failure. The code already has a habit for this: CheckBQResultAndData is a transformer applied with compose. A private nested LogStep that implements SingleTransformer fits the same shape and reads the same at the call site. Writing doOnSuccess and doOnError by hand in three places would repeat the same anonymous classes and let the wording drift between steps.

Where it is attached matters. The comment over the token request says that CheckBQResultAndData turns a non-200 code or missing data into a failure of the chain. If I log before that check, a refused token is recorded as a success, because the HTTP call itself worked. So for the token and for the submission LogStep comes after the check. For uploads I wrap the whole Single that uploadFile returns, so whatever goes wrong on the way to the file id is counted against that file.

The side-effect operators are the right tool because they leave the stream alone. doOnSubscribe, doOnSuccess and doOnError pass the value or the Throwable on unchanged as long as their callbacks do not throw, and mine only join strings and call Log. Using onErrorResumeNext to wrap the exception with a step name would also tell the caller more, but it would change the exception type that subscribers receive, and some of them may well inspect it. The log is the safer place.

For an upload I want more than the key. A path that no longer points to a file is an ordinary mistake, and it probably surfaces only when the request body is written. The label therefore carries exists and length, read from a File built on the same path. uploadFile receives that path first, in the same expression, so a path it rejects still fails there, before the label is built. File.length gives 0 for a missing file, which is why I print exists beside it; otherwise an empty file and an absent one look alike.

The submission label says which kinds of file the work carries and gives workType and copyrightType. Those two codes and three booleans are enough to see that, for instance, a lyrics-only work was sent as the wrong type. I leave out the phone number, the address and the work name, since they do not help to place a failure. Likewise LogStep never prints the success value: for getToken that value is the token itself, and for uploads it is an id that has no use in a log.

Take a submission with a music file of 2048 bytes and a score path whose file has been deleted. Under the present lines the subscriber gets one exception and the log gets nothing from here. Under the new ones there is a line reading upload musicPath (exists=true, length=2048) started and another reading upload quPath (exists=false, length=0) started, and then the quPath label again with failed and the exception text. The exception is probably a FileNotFoundException, but the label already explains the matter without it. No submit work line appears, because that step is never reached.

Now take a token that the server refuses while only a music file is being sent. Today that again ends as a bare exception. With the new lines the log has getToken failed, followed by the upload musicPath label with failed and the same exception, because the token request probably runs inside the upload. The same Throwable is printed twice, once per level. I accept that: the first failed line is the innermost step, and the second says which upload it took down. The started lines may come out in the same inner-first order, since the subscription signal also travels outward from the source.

There is a detail of Android's Log to respect. When the cause chain contains an UnknownHostException, Log prints an empty stack trace, so a device that is offline would yield a failure line with no reason on it. I therefore append the Throwable to the message text as well as passing it as the third argument. Failures go out as warnings and the routine lines as debug, so a filter on warnings shows only the trouble.

One case stays quiet. If one upload fails while another is still running, RxJava disposes the other, and a disposed Single calls neither doOnSuccess nor doOnError. That upload shows started and no ending. I considered doOnDispose, but it can also fire when a finished chain is disposed later, which would put a misleading line in the log. A started line without an ending next to a failed sibling is readable enough. Two submissions running together will also interleave under equal labels, and I leave that alone.

The token step is shared, so other signed calls that go through getToken will log it too. That is harmless and even useful, but it is a visible effect beyond submissions. Module builds a BQAction with its no-argument constructor and hands it out through getBqAction, and nothing in that changes. No public signature moves, and LogStep and the two describing helpers are private.

A test should pin down that the chain is untouched: a submission whose stubbed API succeeds yields the same string, and one whose token call fails delivers the very same Throwable instance. With a captured log it should also check that a missing score file gives a failed line naming quPath with exists=false, that a code refused by CheckBQResultAndData is logged as failed, and that the token text appears in no line. In plain JVM tests android.util.Log needs a stub or default return values, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.talbelix.music.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talbelix.music.Module;
 import com.talbelix.music.data.bean.BQFile;
@@ -12,6 +13,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -33,6 +37,11 @@
  **/
 public class BQAction extends BaseHand {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BQAction";
+
+    /**
      * Sent in the token request together with appSecret. appSecret is also appended to every
      * signature string built in getHeaders.
      */
@@ -72,7 +81,10 @@
                         // Each upload yields a file id, which is written into bqFile under the
                         // entry's key and then passed on. flatMapSingle may run the uploads at the
                         // same time, so they can finish in any order.
-                        return uploadFile(entry.getValue()).flatMap(new Function<String, SingleSource<?>>() {
+                        // The label names the entry, so parallel uploads can be told apart in the log.
+                        return uploadFile(entry.getValue())
+                                .compose(new LogStep<String>(describeUpload(entry.getKey(), entry.getValue())))
+                                .flatMap(new Function<String, SingleSource<?>>() {
                             @Override
                             public SingleSource<?> apply(String path) throws Exception {
                                 // Maps musicPath, quPath and ciPath to the music, score and lyrics
@@ -136,7 +148,9 @@
                                 // strings holds timestamp, nonce, token and sign in that order.
                                 // Index 0 is parsed back to a long.
                                 return getBQAPI().uoloadFileInfo(Long.valueOf(strings.get(0)), strings.get(1),
-                                        strings.get(2), strings.get(3), bqRequest).compose(new CheckBQResultAndData<String>());
+                                        strings.get(2), strings.get(3), bqRequest)
+                                        .compose(new CheckBQResultAndData<String>())
+                                        .compose(new LogStep<String>(describeSubmit(bqFile)));
                             }
                         });
                     }
@@ -364,14 +378,81 @@
         bqRequest.setAppSecret(appSecret);
         // The token response is unwrapped by CheckBQResultAndData, so a non-200 code or missing
         // data fails the chain before any header is built.
-        return getBQAPI().getToken(bqRequest).compose(
-                new CheckBQResultAndData<String>()).flatMap(new Function<String, SingleSource<? extends String>>() {
+        // LogStep comes after the check, so a refused token is logged as a failure.
+        return getBQAPI().getToken(bqRequest)
+                .compose(new CheckBQResultAndData<String>())
+                .compose(new LogStep<String>("getToken"))
+                .flatMap(new Function<String, SingleSource<? extends String>>() {
             @Override
             public SingleSource<? extends String> apply(String token) throws Exception {
                 return Single.just(token);
             }
         });
     }
+
+    /**
+     * 上传步骤的日志描述
+     *
+     * @param key  文件对应的键
+     * @param path 文件路径
+     */
+    private static String describeUpload(String key, String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one, so exists is logged too.
+        return "upload " + key + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * 提交作品步骤的日志描述, 只包含类型和是否带有文件
+     *
+     * @param bqFile 作品信息
+     */
+    private static String describeSubmit(BQFile bqFile) {
+        return "submit work (workType=" + bqFile.getWorkType()
+                + ", copyrightType=" + bqFile.getCopyrightType()
+                + ", music=" + !TextUtils.isEmpty(bqFile.getMusicFileId())
+                + ", score=" + !TextUtils.isEmpty(bqFile.getScoreFileId())
+                + ", lyrics=" + !TextUtils.isEmpty(bqFile.getLyricsFileId()) + ")";
+    }
+
+    /**
+     * 记录一个请求步骤的开始、成功和失败
+     * The value and the exception are passed on unchanged.
+     */
+    private static class LogStep<T> implements SingleTransformer<T, T> {
+        private final String step;
+
+        LogStep(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            Log.d(TAG, step + " started");
+                        }
+                    })
+                    .doOnSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(T value) throws Exception {
+                            // The value is left out on purpose, it can be a token or a file id.
+                            Log.d(TAG, step + " succeeded");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // exception is also part of the message.
+                            Log.w(TAG, step + " failed: " + throwable, throwable);
+                        }
+                    });
+        }
+    }
+
     /**
      * Reads the logged-in user from Module. uploadFile, registerUser and the list calls take the
      * company user id from it.
